The device descriptor parser only works when the buffer holds all 18 bytes. If the device returns fewer, every field past the end throws an IndexOutOfBoundsException. This includes the common 8-byte prefix, or any short reply. The failure reaches the device setup that reads the configuration count and string indexes, and it breaks the logging printout. The parser also ignores the length the descriptor reports about itself.

Fields that the descriptor does not actually contain should read as 0, the value the USB descriptor already uses for "no string", rather than crash. Fields that are present must read exactly as they do now.

Each getter in this class reads a fixed absolute offset from descriptorInfo. Single-byte fields use get(n) & 0xff, and 16-bit fields use getShort(n) & 0xffff. The header comment states the precondition outright: the buffer must hold at least 18 bytes. Nothing enforces it, and nothing handles the case where it does not hold. An absolute ByteBuffer read past the limit throws IndexOutOfBoundsException, so a short buffer makes the getters blow up one by one from the first missing field onward.

Short buffers are realistic here. The device object builds this descriptor with ByteBuffer.wrap(receiveData). It then immediately calls getNumConfigurations and the three string-index getters to decide what to fetch next. A device that answers the descriptor request with fewer bytes than asked leaves receiveData short. So does a read that only fetches the first 8 bytes to learn the control packet size. In either case that setup path dies on an unchecked exception instead of degrading. toString has the same problem, so even logging the descriptor to find out what went wrong throws.

There is a second, quieter gap. The first byte of the descriptor is bLength, the number of bytes the descriptor claims for itself. The getters never consult it. If the wrapped array is larger than the descriptor, the getters read whatever follows as if it were descriptor fields. That happens if the receive buffer is allocated at a fixed size, for instance.

The fix I want is one rule applied to every field. A field is read only if it lies entirely within both the received bytes and the declared bLength. Otherwise it reads as 0. Zero is the natural default because the class's own comment already says a string index of 0 means no string. For the configuration count, 0 most likely means the configuration loop simply runs no iterations. That is far better than an exception in the middle of device setup. For the class, protocol, vendor and product fields, 0 is a neutral value that callers already have to tolerate from real devices.

I considered checking the length once in the constructor and throwing a clearer exception. It still turns a partially useful descriptor into a failure, and the 8-byte prefix does carry the packet size a caller may need. I also considered reading through the base class's getLength() instead of byte 0. But how that method reads is not defined here. It is simpler to read byte 0 with the same get(0) & 0xff pattern every other byte getter uses, so the clamp depends only on this class.

So I give the class three private helpers. availableLength() returns 0 for an empty buffer. Otherwise it returns the smaller of descriptorInfo.limit() and the unsigned byte at offset 0. readByte(offset) returns 0 unless offset + 1 fits in that length. readShort(offset) returns 0 unless offset + 2 fits. When it does fit, it calls descriptorInfo.getShort(offset) & 0xffff exactly as today, so byte order still comes from however the base class set up the buffer. descriptorInfo is probably a ByteBuffer, since the getters already call get(int) and getShort(int) on it, so limit() is available. Every field getter from getUsbVersion through getNumConfigurations then delegates to one of the helpers with its existing offset. The method names, return types and package-private visibility stay as they are.

Now the numbers, for a short buffer of eight bytes 12 01 00 02 00 00 00 40. Today getMaxPacketSize0 returns 64. getVendorId calls getShort(8) on a buffer with limit 8 and throws IndexOutOfBoundsException, and so do the product, version, string index and configuration getters. Under the new rule availableLength is min(8, 0x12) = 8. readByte(7) passes because 8 is not greater than 8, so the packet size is still 64. readShort(8) needs 10 bytes, so it returns 0, and getNumConfigurations returns 0 instead of throwing. getUsbVersion reads offset 2, which needs 4 bytes, so it still returns 0x0200.

A full 18-byte descriptor with bLength 0x12 gives availableLength 18. Every check passes, including the last one, offset 17 + 1 = 18, and every getter returns exactly what it returns today. The same holds for a larger wrapped array whose first byte is 18: the extra trailing bytes are never reached, which matches today's behaviour for the fixed offsets. Only when a descriptor declares a bLength below 18 but sits in a longer buffer do results change. Fields past the declared length now read 0 where today they read whatever bytes happen to follow. That is the intended correction.

There are edge cases worth pinning down. An empty buffer makes availableLength return 0 without touching offset 0, so every getter in this class returns 0. toString, however, also prints getLength() and getDescriptorType() from the base class, which probably read bytes 0 and 1 directly. I leave those alone, so the guarantee is for descriptors that at least carry their two header bytes. A bLength of 0 yields 0 for all fields here. A 16-bit field cut in half, say a buffer of 9 bytes, reads as 0 rather than as a half-filled value, because readShort requires both bytes.

The comments need mending as well. The header currently says the buffer must hold 18 bytes. It should instead describe the clamp to received bytes and bLength, with missing fields reading 0. The string-index comment gains the note that a missing index reads as 0, meaning no string. The toString comment should say missing fields print as 0. The getUsbVersion example comment stays accurate.

A test should wrap the eight-byte prefix above and assert that getMaxPacketSize0 is 64 and getUsbVersion is 0x0200. It should also assert that the vendor, product, device version, three string indexes and configuration count are all 0 without throwing, and that toString completes. A second case is a full 18-byte descriptor, which must return the same values the current code does. A third case is an 18-byte array whose bLength is 14, which must report 0 for the string indexes and configuration count.

@@ -1,7 +1,9 @@
 /*
- * Exposes the fields of a device descriptor at fixed offsets 0 to 17, so the buffer must hold at
- * least 18 bytes. Each field is masked to unsigned, and 16-bit fields are read little-endian
- * through the base class. toString prints them for logging, with version and ID fields in hex.
+ * Exposes the fields of a device descriptor at fixed offsets 0 to 17. Fields at offsets 2 to 17
+ * are read only when they lie inside both the received bytes and the length the descriptor
+ * reports in its first byte; a field outside that range reads as 0. Each field is masked to
+ * unsigned, and 16-bit fields are read little-endian through the base class. toString prints them
+ * for logging, with version and ID fields in hex.
  */
 package jp.telretra.uvl.client.android;
 
@@ -15,25 +17,51 @@
         super(buff);
     }
 
+    /**
+     * Number of bytes that belong to this descriptor: the smaller of the bytes received and the
+     * length the descriptor declares in its first byte.
+     */
+    private int availableLength() {
+        int limit = descriptorInfo.limit();
+        if (limit < 1) {
+            return 0;
+        }
+        return Math.min(limit, descriptorInfo.get(0) & 0xff);
+    }
+
+    private int readByte(int offset) {
+        if (offset + 1 > availableLength()) {
+            return 0;
+        }
+        return descriptorInfo.get(offset) & 0xff;
+    }
+
+    private int readShort(int offset) {
+        if (offset + 2 > availableLength()) {
+            return 0;
+        }
+        return descriptorInfo.getShort(offset) & 0xffff;
+    }
+
     int getUsbVersion(){
         // Bytes 0x00 and 0x02 give 0x0200, which toString prints as 200 for USB 2.0.
-        return descriptorInfo.getShort(2) & 0xffff;
+        return readShort(2);
     }
 
     int getDeviceClass() {
-        return descriptorInfo.get(4) & 0xff;
+        return readByte(4);
     }
 
     int getDeviceSubClass(){
-        return descriptorInfo.get(5) & 0xff;
+        return readByte(5);
     }
 
     int getDeviceProtocol() {
-        return descriptorInfo.get(6) & 0xff;
+        return readByte(6);
     }
 
     int getMaxPacketSize0(){
-        return descriptorInfo.get(7) & 0xff;
+        return readByte(7);
     }
 
     /**
@@ -41,35 +69,36 @@
      * low byte first.
      */
     int getVendorId(){
-        return descriptorInfo.getShort(8) & 0xffff;
+        return readShort(8);
     }
     int getProductId(){
-        return descriptorInfo.getShort(10) & 0xffff;
+        return readShort(10);
     }
     int getDeviceVersion(){
-        return descriptorInfo.getShort(12) & 0xffff;
+        return readShort(12);
     }
     /**
      * These three are string descriptor indexes, not the strings themselves. They can be passed to
-     * DefaultControlPipe.getString, and 0 means no string.
+     * DefaultControlPipe.getString, and 0 means no string. An index the descriptor does not
+     * contain reads as 0, so it is treated as no string.
      */
     int getManufacturerStringIndex(){
-        return descriptorInfo.get(14) & 0xff;
+        return readByte(14);
     }
     int getProductStringIndex(){
-        return descriptorInfo.get(15) & 0xff;
+        return readByte(15);
     }
     int getSerialStringIndex(){
-        return descriptorInfo.get(16) & 0xff;
+        return readByte(16);
     }
     int getNumConfigurations(){
-        return descriptorInfo.get(17) & 0xff;
+        return readByte(17);
     }
 
     @Override
     public String toString() {
         // Fields print in decimal except the USB version, vendor ID, product ID and device
-        // version, which print in hex.
+        // version, which print in hex. Fields the descriptor does not contain print as 0.
         return String.format("Length      :%4d%n" +
                 "DescType    :%4d%n" +
                 "USB BCD     :%4x%n" +
